When someone picks another scope or sort option on the collected comments screen, the list can end up showing rows that do not belong to the selection on the label. A slow answer to an earlier load is still accepted after a newer one has started, and if the new load fails, the rows of the previous selection stay under the new label.

The list should only ever reflect the latest load. Old rows should disappear as soon as an option is picked, with the loading state in their place, and outdated answers, including failures, should have no visible effect.

The fault comes from loads having no identity. loadPage receives a page number and nothing else, and the listener's onSuccess goes straight to casting the response and reading its rows. Nothing there asks whether the request being answered is still the one the user is waiting for. onFailure is the same: whichever request failed, it carries on to mFrameProgress.showContent().

That matters because the filter can change while a request is out. In the dialog callback the chosen option's name goes onto the label, its code goes into scopeCode or sortCode, and g() starts again from page 1. The earlier request is not told about any of this, so two answers can be on their way at once, and the order in which they come back is up to the network.

Take a user who picks the scope with code "1" and then quickly the one with code "2". If the answer for "2" comes back first and the one for "1" second, the present lines process both, and the later arrival decides what is on screen: the label names "2" while the rows belong to "1". With the new lines, if those loads are numbered 4 and 5, loadSerial is 5 by the time either answer arrives. The answer to 5 is used, the answer to 4 sees that 4 is not 5 and returns before it touches anything. The page counter probably moves forward on every accepted answer too, so dropping the old one should also keep the next load-more from skipping a page.

The second half of the problem needs no race at all. Suppose 20 rows are showing, the user picks another sort option, and the request fails. Today the label changes and g() runs, but nothing in that branch touches the rows, so the 20 old ones remain under a label that does not describe them. With the new lines reloadForFilter empties the adapter and refreshes the list before calling g(), so after the failure the list is empty. An empty list is honest, and pulling to refresh is still the way to try again with the new filter.

I considered comparing the scope and sort codes held at request time with the current ones. That would catch a filter change, but not a refresh that overtakes a load-more under the same filter, since the codes are then equal. I also considered ignoring new loads while one is running, but that would throw away the user's latest choice in favour of an older one. A running number covers both cases with a single comparison, and the newest request always wins. Cancelling the older request would be neater still, but I would have to check whether the request layer offers that, and the screen does not need it to be correct.

The number has to be taken at the very top of loadPage, so that every load counts, whatever started it. It is a final local, so each listener keeps its own value while loadSerial moves on. I expect the callbacks to arrive on the main thread, as they touch views directly, so a plain int is enough.

Dropping an answer has one consequence for the pull indicators. A dropped load returns before reaching stopLoadMore and stopRefresh, so its own indicator keeps running until the newest load finishes. That newest load already stops both indicators at the end of onSuccess, so nothing is left spinning there. The present comment explains this by saying only one of them is active, which stops being true, so its wording has to change. The comment on the empty first page talks about rows from an earlier filter; those are now gone before the request starts, so it should speak of an earlier load instead.

Emptying the list on a pick also changes what is seen while waiting. The spinner in loadPage depends on collectAdapter.getCount() being 0, so a filter change now shows it, while an ordinary refresh or load-more keeps its rows as before. Picking the option that is already selected clears and reloads as well; I accept that, because it is simple and ends in the same rows. I also switch load-more off at that point, so that a failed load does not leave an empty list offering a next page.

The order inside the dialog callback matters. The code has to be stored before reloadForFilter runs, otherwise the request goes out with the old filter. Both branches keep that order, and the comment there should no longer refer to calling g directly.

A test should hold back two answers and release them in both orders, checking that only the rows of the second load appear. It should also fail the older load after the newer one succeeds and check that the rows stay and no error is shown. Finally, it should pick an option with rows on screen, fail that load, and check that the list is empty and load-more is off.

@@ -84,6 +84,11 @@
      * A response shorter than this disables load-more, since no further page is expected.
      */
     int pageSize = 20;
+    /**
+     * Number of the most recent load. Each request remembers its own number, and an answer whose
+     * number is no longer the current one is dropped, because a newer load has replaced it.
+     */
+    private int loadSerial = 0;
 
     /**
      * 筛选
@@ -99,9 +104,27 @@
     String sortCode = "0";
 
     /**
+     * 筛选条件改变后重新加载
+     */
+    private void reloadForFilter() {
+        // The rows on screen belong to the previous filter. They go before the new request starts,
+        // so they cannot stay under the new label if that request fails.
+        collectAdapter.clearData();
+        collectAdapter.notifyDataSetChanged();
+        // An empty list has no next page to offer; loadPage turns load-more back on when a full
+        // page arrives.
+        mCollectList.setPullLoadEnable(false);
+        g();
+    }
+
+    /**
      * 加载页面
      */
     private void loadPage(final int curPage) {
+        // Taking a new number here makes every load that is still running outdated.
+        loadSerial = loadSerial + 1;
+        final int serial = loadSerial;
+
         // The full-frame spinner appears only while the list is empty, so refreshes and load-more
         // keep existing rows on screen.
         if (collectAdapter.getCount() == 0) {
@@ -112,6 +135,11 @@
 
             @Override
             public void onFailure(int status, String error) {
+                // A newer load is running or done, so this error no longer concerns the user.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 // pageIndex is left unchanged on failure, so the next pull requests the same page
                 // again.
                 mFrameProgress.showContent();
@@ -122,6 +150,10 @@
 
             @Override
             public void onSuccess(Object response) {
+                // These rows may belong to another filter or page than the list now expects.
+                if (serial != loadSerial) {
+                    return;
+                }
 
                 DoctorCommentListBean bean = (DoctorCommentListBean) response;
                 List<DoctorCommentListBean.Data> data = bean.getData();
@@ -156,7 +188,7 @@
                     // 第1页
                     if (curPage == 1) {
                         collectAdapter.clearData();
-                        // Clears an empty first page so rows from an earlier filter do not stay
+                        // Clears an empty first page so rows from an earlier load do not stay
                         // visible.
                         collectAdapter.notifyDataSetChanged();
                     }
@@ -168,8 +200,8 @@
                         mFrameProgress.showEmpty(noData);
                     }
                 }
-                // Both indicators are stopped whichever gesture started the load, since only one
-                // is active.
+                // Both indicators are stopped whichever gesture started the load, since an outdated
+                // load is dropped without stopping its own.
                 mCollectList.stopLoadMore();
                 mCollectList.stopRefresh();
             }
@@ -326,17 +358,17 @@
                 // 范围
                 if (position == R.id.scope_txt) {
                     mScoptTxt.setText(bean.getDictionary_name());
-                    // Storing the code before calling g makes the reload from page 1 use the new
-                    // filter.
+                    // Storing the code before reloadForFilter makes the reload from page 1 use the
+                    // new filter.
                     scopeCode = bean.getDictionary_code();
-                    g();
+                    reloadForFilter();
 
                 }
                 // 排序
                 else if (position == R.id.sort_txt) {
                     mSortTxt.setText(bean.getDictionary_name());
                     sortCode = bean.getDictionary_code();
-                    g();
+                    reloadForFilter();
                 }
             }
 
